When a pupil picks the wrong option in a single-choice homework question, the label of the picked option turns red, but nothing shows which option was right. The pupil is left guessing. Also, when a question is reopened with a saved pick, the pick is marked again but the red or blue feedback is gone and the options can be tapped again, which reports the answer a second time. After a wrong pick, the right option should be shown too. A restored pick should look and behave the same as a fresh tap: feedback shown and the group locked.

Today a tap goes through onClick. It clears the selected state of every row, selects the tapped row, and maps the tapped label back to optionIndex. It then compares CHOICE_ANSWER[optionIndex] with questionBean.getOnenswer() and sets only the tapped label's background to oval_28_solid_red or oval_28_solid_blue. After that, sendMsgToTestpaper calls enable(radioGroup,false) and then posts the bundle. On a wrong pick, the label of the correct row never changes. The pupil learns they were wrong but not what was right, and for a homework tool that is the useful half of the feedback.

restoreResult has the second gap. It walks the rows and, for each index string in data, sets the row, its label, its text and its image selected. It never applies the red or blue colouring and never disables the group. Rows are built in invalidateData through initRadioButton, which calls enable(radioGroup,true) for every row, and restoreResult is probably called afterwards from the base class. So a restored question probably stays tappable, and a second tap goes through onClick and posts event 33 again for an answer that was already given.

I want one piece of logic that both paths share, so the feedback cannot drift between a fresh tap and a restore. I will add a private method, showAnswerFeedback(View picked, int pickedIndex). It finds the picked row's tv_meta_num and compares CHOICE_ANSWER[pickedIndex] with questionBean.getOnenswer(). If they match, the label turns blue, as it does today. If they differ, the label turns red, and the method walks the group's rows to find the one whose CHOICE_ANSWER entry equals the answer and turns that label blue. The loop is bounded by both radioGroup.getChildCount() and CHOICE_ANSWER.length, so an answer string that matches no row just leaves everything else alone. onClick then calls this method with v and optionIndex in place of its inline if/else, so a fresh tap gives exactly the old colour on the tapped label plus the new hint on the right one.

A shared method for colouring also means a second tap must not leave a stale blue hint on another row. The clearing loop at the top of onClick already resets the selected state of every row. I will also reset each label's background there to sel_homework_radiobutton_bg, the background initRadioButton gives every label. In normal use the group is disabled after the first tap, so this mostly matters if some other path re-enables it. Either way the rule stays simple: whatever onClick paints, it starts from the pristine labels.

In restoreResult, each matched row now also gets showAnswerFeedback(childAt, i). The row position i is the right index because initRadioButton labels each row with CHOICE_ANSWER[checkIndex], where checkIndex is the row's position. This is more reliable than going through optionIndex, which only knows A to D and keeps a stale value for any other label. A local flag records whether any row matched. Only then is enable(radioGroup,false) called, so a question restored with an empty list stays open for answering. If data holds several entries, each matched row is coloured. A wrong one paints the right label blue, and a right one is blue anyway, so the result is consistent.

I considered fixing the A-to-D mapping in onClick by using radioGroup.indexOfChild(v) instead. That changes what optionIndex carries in the bundle for odd labels, and a receiver may rely on it, so I leave the mapping as it is. I also considered adding the locking to sendMsgToTestpaper's callers rather than to restoreResult, but restoreResult must not post the event at all. It only re-marks a stored pick, as its own comment says, so it calls enable directly and nothing else.

Here is an example with answer "B" and four options. Today, tapping the first row colours label A red and leaves label B with its default background. With the change, A turns red and B turns blue, and the bundle is unchanged: optionIndex 0, data ["0"]. Tapping the second row gives B blue under both versions. For a restore with data ["0"] on the same question, today row A is selected, no label is coloured, and the group is probably still enabled. With the change, row A is selected, A is red, B is blue, and the group is disabled. With data ["1"], B is blue and the group is disabled.

Nothing callers see changes. setData keeps its signature, the EventBus message still carries the same keys and code 33, and the order of enable and post in sendMsgToTestpaper is untouched. questionBean is assigned in setData before invalidateData runs, so it is set whenever restoreResult or onClick uses it. The header comment and the restoreResult javadoc need updating, since both describe behaviour that now differs: the header says only the tapped label is coloured, and the javadoc says rows are only marked selected.

A test should pin down four things. A wrong tap colours the tapped label red and the answer's label blue, and a right tap colours only the tapped label blue. restoreResult with a matching index colours the labels and leaves the group disabled, while an empty list leaves it enabled. An answer string that matches no label colours only the picked label red and does not throw.

@@ -3,9 +3,10 @@
  * and invalidateData inflates one row per option string into the RadioGroup, showing an image for
  * strings containing "http" and MathJax-converted text for the rest, each labelled from
  * CHOICE_ANSWER. Each row uses this widget as its click listener, so a tap clears every row, marks
- * the tapped one and colours its label red or blue against questionBean's answer. It then posts
- * the selected row indices on EventBus and turns off clicks in the group; restoreResult re-marks
- * rows from saved index strings.
+ * the tapped one and colours its label red or blue against questionBean's answer; after a wrong
+ * pick the label of the right option also turns blue. It then posts the selected row indices on
+ * EventBus and turns off clicks in the group; restoreResult re-marks rows from saved index strings
+ * with the same colouring and turns off clicks too.
  */
 package com.melvivo.studycat.widght;
 
@@ -92,11 +93,13 @@
 
     /**
      * data holds row positions as strings, e.g. ["2"] marks the third row with its label, text and
-     * image selected; several entries mark several rows, and unlisted rows are left as they are.
+     * image selected and its label coloured against the answer; several entries mark several rows,
+     * and unlisted rows are left as they are. If any row matched, clicks in the group are turned off.
      */
     @Override
     protected void restoreResult(ArrayList<String> data) {
         //这合并的是选项答案的结果，不是提交结果
+        boolean restored = false;
         int childCount = radioGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = radioGroup.getChildAt(i);
@@ -110,9 +113,36 @@
                     tv_meta_num.setSelected(true);
                     tv_content.setSelected(true);
                     img_content.setSelected(true);
+                    showAnswerFeedback(childAt, i);
+                    restored = true;
                     break;
                 }
             }
+        }
+        // A restored pick is already answered, so the group stays locked as it does after a tap.
+        if (restored) {
+            enable(radioGroup, false);
+        }
+    }
+
+    /**
+     * Colours the picked row's label blue when CHOICE_ANSWER[pickedIndex] equals questionBean's
+     * answer, red otherwise; after a wrong pick the label of the row holding the answer turns blue.
+     */
+    private void showAnswerFeedback(View picked, int pickedIndex) {
+        TextView pickedNum = picked.findViewById(R.id.tv_meta_num);
+        String answer = questionBean.getOnenswer();
+        if (!CHOICE_ANSWER[pickedIndex].equals(answer)) {
+            pickedNum.setBackgroundResource(R.drawable.oval_28_solid_red);
+            for (int i = 0; i < radioGroup.getChildCount() && i < CHOICE_ANSWER.length; i++) {
+                if (CHOICE_ANSWER[i].equals(answer)) {
+                    TextView rightNum = radioGroup.getChildAt(i).findViewById(R.id.tv_meta_num);
+                    rightNum.setBackgroundResource(R.drawable.oval_28_solid_blue);
+                    break;
+                }
+            }
+        } else {
+            pickedNum.setBackgroundResource(R.drawable.oval_28_solid_blue);
         }
     }
 
@@ -160,6 +190,8 @@
             MathView tv_content = childAt.findViewById(R.id.tv_content);
             ImageView img_content = childAt.findViewById(R.id.img_content);
             childAt.setSelected(false);
+            // Drops any red or blue feedback from an earlier pick.
+            tv_meta_num.setBackgroundResource(R.drawable.sel_homework_radiobutton_bg);
             tv_meta_num.setSelected(false);
             tv_content.setSelected(false);
             img_content.setSelected(false);
@@ -197,13 +229,9 @@
             optionIndex=3;
         }
 
-        // If the answer is "B" and the pupil taps "A", the strings differ and the label turns red;
-        // tapping "B" turns it blue.
-        if(!CHOICE_ANSWER[optionIndex].equals(questionBean.getOnenswer())){
-            tv_meta_num.setBackgroundResource(R.drawable.oval_28_solid_red);
-        }else{
-            tv_meta_num.setBackgroundResource(R.drawable.oval_28_solid_blue);
-        }
+        // If the answer is "B" and the pupil taps "A", label A turns red and label B turns blue;
+        // tapping "B" turns only B blue.
+        showAnswerFeedback(v, optionIndex);
 
         sendMsgToTestpaper();
 
